The citation marks can only be updated for one project at a time. When several projects changed, the marks have to be updated once per project, and the outcome depends on the order. If a paper moved from one project to another and the project that lost it comes first, the paper leaves the marks and returns with a fresh first-cited time, so its real date is gone.

It should be possible to merge any number of changed projects together, with the same result whatever order they are given in and first-cited times intact. Updating a single project must behave exactly as today.

`updated` takes one nullable `project`. It puts that project's id into `dropped` together with `removing`, filters the existing content through `stays`, and then re-adds the project from its current papers. For one changed project this is sound, because the withdrawal and the re-adding happen in the same call and both can look at the same `existing` file.

The weak point is the first-cited time. `firstCited` is built from the unfiltered `existing`, precisely so that a paper whose only project was just dropped gets its old time back when it is re-added. That protection lasts for one call. If a paper disappears from the result of one call, the next call receives a file that no longer mentions it, and the lookup falls through to `at`.

Take a file with paper P under the key `smith`, cited only by project `a` and first cited at 2024-01-10T00:00:00Z. The user moves the section that cites P from `a` to project `b`, and both are updated with `now` at 2025-06-01T12:00:00Z. If `a` goes first, P has no project left and drops out of the result. The call for `b` then finds no entry for P in `firstCited` and writes 2025-06-01T12:00:00Z. If `b` goes first, P is briefly cited by both projects, survives the call for `a`, and keeps the January 2024 date.

So the same two projects give two different files, and one of them has lost a date that cannot be recovered from the sources. A caller could try to order its calls so that gaining projects go first, but that fails as soon as two projects swap papers, because each of them both gains and loses one. The function itself has to know about all the changed projects at once.

I therefore add `rebuilt`, which takes a collection named `edited` and does the work that `updated` does now. All edited ids go into `dropped` together, `firstCited` is still read once from the untouched `existing`, and the projects are re-added in a loop. In the example, P loses `a` during the filtering, but its January 2024 date is already safe in `firstCited` when `b` is re-added. P ends up cited by `b` alone with its original date, whichever project comes first in the collection.

One alternative is to keep the one-project function and let callers pass in an extra map of known first-cited times. That would make every caller responsible for an invariant that belongs to the marks file, and forgetting the map would fail silently. Another is to loop over `updated` internally while carrying the first map along. That rescues the dates, but it filters and sorts the whole file once per project, and the key of a newly cited paper would still depend on which project comes first.

The key deserves care, because a mark holds one key while several projects may cite the paper under different ones. When a mark already exists, adding a project leaves its key alone; when there is none, the new mark takes the key of the project being added. With several projects re-added in one call, the first one processed decides. I sort the edited projects by id with `swiftOrder`, the same comparison that already orders the output, so that this choice is stable.

For example, let `a` and `b` both start citing paper Q, which is new to the file, under the keys `q-a` and `q-b`. Today, updating `b` and then `a` stores `q-b`, while updating `a` and then `b` stores `q-a`. With `rebuilt`, assuming `swiftOrder` puts `a` before `b`, both orders store `q-a` and list both projects. This matters beyond tidiness, because the output is sorted so that unchanged content compares equal in `changed`, and a key that flips with the input order would defeat that.

This has one consequence. A paper cited only by edited projects gets its key chosen afresh from the first of them by id, even if its old mark carried the key of another. With one call per project, the mark would survive through whichever project was not being processed and would keep the old key. I accept the difference because it settles after one rebuild and always yields a key that a project really uses now. A paper still cited by a project outside `edited` keeps its mark and its key. I state this in the documentation of `rebuilt`.

A collection can also contain the same id twice, which a single nullable parameter could not. Re-adding both entries would list the project twice and mix its old papers with its new ones. `associateBy` on the id leaves one entry per project, and the later one wins, on the assumption that the later entry is the more recent scan. That is the only way in which the order of `edited` still counts. An empty collection needs no special handling: nothing is re-added, and only `removing` and `keeping` take effect.

`updated` must stay as it is for its callers. The program calls it with `project = null` and a one-element `removing` set to take a project out, and that call has to keep compiling and giving the same file. I keep its signature and defaults and let it pass `listOfNotNull(project)` to `rebuilt`. With null, the list is empty and `dropped` is just `removing`. With one project, the sort and the deduplication do nothing, and the steps are the present ones.

The guard for a project without papers has to move inside the loop. Today a single condition covers both a null project and an empty paper list. In the loop, the null case is gone, and an empty list becomes a `continue`, so one project that cites nothing is left out without stopping the others. The treatment of `keeping` also stays: an edited project is re-added even if `keeping` does not name it, because the filter only applies to what comes from `existing`.

With a loop around it, the block that merges one project's papers would sit several levels deep, so I move it to a private `cite`. It receives the marks, the project, the first-cited times and `at`, and its `when` is the present one. The rest of the pass stays in `rebuilt`, since it runs once per call however many projects there are. I also reword the comment above the first-cited loop, which speaks of a paper's only project, and the documentation of `updated`, which promises the earliest time a paper ever had, although the function only knows what `existing` says.

Tests should pin down the move of P from `a` to `b` in both orders, expecting equal results and the 2024 date, and a swap of two papers between two projects. Q with its two keys should give the same mark in both orders. A repeated id should leave one project with the later papers, and a project without papers in the middle of the collection should vanish while its neighbours are merged. Finally, `updated` with one project should equal `rebuilt` with a one-element list, and a null project with `removing` should still only take that project out.

@@ -8,7 +8,7 @@
 
 /**
  * Builds and scans a `CitationMarks` file: the paper refs cited in a document,
- * the rebuild of the marks once a project changed, and the scan of a whole
+ * the rebuild of the marks once projects changed, and the scan of a whole
  * family that feeds that rebuild.
  */
 object CitedMarks {
@@ -58,7 +58,10 @@
      * The marks file as [existing] should become once [project] changed marks.
      * Projects in [removing] (and [project] itself, which is re-added from its
      * current papers) are dropped; when [keeping] is given, only those projects
-     * stay. Papers keep the earliest first-cited time they ever had.
+     * stay. Papers keep the earliest first-cited time they have in [existing].
+     *
+     * When several projects changed, merge them together with [rebuilt] instead
+     * of calling this once for each.
      */
     fun updated(
         existing: CitationMarks?,
@@ -66,11 +69,37 @@
         removing: Set<String> = emptySet(),
         keeping: Set<String>? = null,
         now: Instant,
+    ): CitationMarks = rebuilt(existing, listOfNotNull(project), removing, keeping, now)
+
+    /**
+     * The marks file as [existing] should become once every project in [edited]
+     * changed, merged in one pass. Projects in [removing] and in [edited] are
+     * dropped, then the [edited] ones are re-added from their current papers;
+     * when [keeping] is given, only those of the other projects stay.
+     *
+     * A paper that one edited project stopped citing and another took up keeps
+     * its first-cited time, which one [updated] call per project can lose. The
+     * order of [edited] does not matter, except that the later of two entries
+     * with the same id wins.
+     *
+     * A paper that only edited projects cite takes its key from the first of
+     * them by id; a paper that another project still cites keeps its key.
+     */
+    fun rebuilt(
+        existing: CitationMarks?,
+        edited: Collection<Project>,
+        removing: Set<String> = emptySet(),
+        keeping: Set<String>? = null,
+        now: Instant,
     ): CitationMarks {
         val at = now.truncatedTo(ChronoUnit.SECONDS)
-        // The changed project is dropped together with the removed ones, so papers it no longer
-        // cites lose it, and the rest are re-added below.
-        val dropped = removing + listOfNotNull(project?.id)
+        // One entry per id, in id order: the first project to cite a new paper gives it its key,
+        // so that choice must not depend on the caller's order.
+        val readded = edited.associateBy { it.id }.values
+            .sortedWith { a, b -> swiftOrder(a.id, b.id) }
+        // The edited projects are dropped together with the removed ones, so papers they no longer
+        // cite lose them, and the rest are re-added below.
+        val dropped = removing + readded.map { it.id }
 
         fun stays(id: String): Boolean = id !in dropped && (keeping == null || id in keeping)
 
@@ -93,34 +122,22 @@
 
         // Earliest first-cited time per paper across the whole existing file.
         val firstCited = HashMap<PaperRef, Instant>()
-        // Built from the unfiltered file, so a paper whose only project was just dropped and is
-        // now re-added keeps its original first-cited time instead of being reset to now.
+        // Built from the unfiltered file, so a paper whose projects were all just dropped keeps its
+        // original first-cited time when any edited project re-adds it, not only the one it had.
         for (mark in existing?.papers ?: emptyList()) {
             firstCited.merge(mark.ref, mark.firstCited, ::minOf)
         }
 
         // A project with no papers is not listed; projects citing nothing are also filtered out at
         // the end.
-        if (project != null && project.papers.isNotEmpty()) {
+        for (project in readded) {
+            if (project.papers.isEmpty()) continue
             projects += CitationMarks.Project(
                 project.id,
                 project.name,
                 project.lastEdited.truncatedTo(ChronoUnit.SECONDS),
             )
-            for (cited in project.papers) {
-                val mark = marks[cited.ref]
-                marks[cited.ref] = when {
-                    mark == null -> CitationMarks.Mark(
-                        cited.ref,
-                        cited.key,
-                        listOf(project.id),
-                        firstCited[cited.ref] ?: at,
-                    )
-                    // Adds the project only once; an existing mark keeps its original key.
-                    project.id !in mark.projects -> mark.copy(projects = mark.projects + project.id)
-                    else -> mark
-                }
-            }
+            cite(marks, project, firstCited, at)
         }
 
         // Projects and papers are sorted so that unchanged content compares equal in changed().
@@ -133,6 +150,33 @@
             projects.filter { it.id in citing }.sortedWith { a, b -> swiftOrder(a.id, b.id) },
             papers,
         )
+    }
+
+    /**
+     * Adds [project] to the mark of every paper it cites. A paper without a mark
+     * gets one under the project's key, with its time from [firstCited], or [at]
+     * when the paper is new to the file.
+     */
+    private fun cite(
+        marks: MutableMap<PaperRef, CitationMarks.Mark>,
+        project: Project,
+        firstCited: Map<PaperRef, Instant>,
+        at: Instant,
+    ) {
+        for (cited in project.papers) {
+            val mark = marks[cited.ref]
+            marks[cited.ref] = when {
+                mark == null -> CitationMarks.Mark(
+                    cited.ref,
+                    cited.key,
+                    listOf(project.id),
+                    firstCited[cited.ref] ?: at,
+                )
+                // Adds the project only once; an existing mark keeps its original key.
+                project.id !in mark.projects -> mark.copy(projects = mark.projects + project.id)
+                else -> mark
+            }
+        }
     }
 
     /**
